When a settings request fails, the fallback to saved cloud bridge credentials is harder to follow than it should be. Three strings are read, copied into a map and fetched back out of it, and a second variable only records that they were found. Simplify this path so each value is held once. Which credentials are accepted, what the client receives and how failures surface must stay the same.

In the failed-request branch, the code reads savedId, savedUrl and savedKey from shared preferences, checks that none is null or blank, and puts them into a LinkedHashMap under the same keyName values it has just read them with. The map goes into savedCredentials, and data is then pointed at the same map purely as a found marker. After the try block, the code tests data and looks all three strings up again, wrapping each in String.valueOf. The cause is scope: the strings are local to the inner block, while configure is called outside it, so the map exists only to carry them across.

I want the three strings themselves to outlive the try block. Declaring them where savedCredentials is declared now, initially null, lets the preference reads assign them directly, and the presence check can then guard the configure call itself. The map, the marker role of data in this branch and the repeated lookups all go away, as does the LinkedHashMap import. Moving the URL and configure work up into the try block would be shorter still, but it would change behaviour: a malformed saved URL would go to CrashGuard.handleThrowable instead of leaving that block's reach as it does today. So that work stays after the catch.

The point to be careful about is a read that fails part way, because the strings are now visible after the catch. The reads run in the order id, URL, key, so any throw leaves savedKey null and the check fails. Suppose the id is "42", the URL is readable and the key entry holds an integer, so the third getString throws ClassCastException. At present the map is never built, data stays null and nothing is configured. With the new lines savedId is "42" but savedKey is null, so again nothing is configured, and CrashGuard still receives the exception. A key of three spaces is rejected by isBlank both ways.

For values that pass, String.valueOf adds nothing, since each is already a non-null String. With id "42", key "k" and the text "not a url" as the saved URL, both versions reach new URL and throw MalformedURLException outside the inner try. A valid URL is still reduced to protocol and host before configure sees it. The synchronized block around the two assignments goes too; it guards only local variables, so no shared state loses protection.

The comment saying that data stays null has to be reworded and moved with the check, and the one describing data as a marker disappears. The data variable itself stays declared, as the other branch probably relies on it. A test should pin down the full set of values, each one missing or blank in turn, a throwing third read, and a malformed saved URL, checking the configure arguments and the enabled flag each time.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +42,9 @@
                 LogBehavior behavior = LogBehavior.APP_EVENTS;
                 FacebookRequestError error = graphResponse.getError();
                 boolean enabled = false;
-                LinkedHashMap savedCredentials = null;
+                String savedId = null;
+                String savedUrl = null;
+                String savedKey = null;
                 Object data = null;
                 // With a failed request, the code falls back to saved credentials. keyName 1 holds
                 // the URL, keyName 3 the first configure argument and keyName 4 the third.
@@ -62,38 +63,25 @@
                             SharedPreferences sharedPreferences = SdkConfig.getApplicationContext()
                                     .getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", Context.MODE_PRIVATE);
                             if (sharedPreferences != null) {
-                                String savedId = sharedPreferences.getString(CloudBridgeKeys.keyName(3), null);
-                                String savedUrl = sharedPreferences.getString(CloudBridgeKeys.keyName(1), null);
-                                String savedKey = sharedPreferences.getString(CloudBridgeKeys.keyName(4), null);
-                                // Credentials are used only when all three values are present and
-                                // non-blank; otherwise data stays null and nothing is configured.
-                                if (savedId != null && !StringsKt.isBlank(savedId)
-                                        && savedUrl != null && !StringsKt.isBlank(savedUrl)
-                                        && savedKey != null && !StringsKt.isBlank(savedKey)) {
-                                    LinkedHashMap credentials = new LinkedHashMap<>();
-                                    credentials.put(CloudBridgeKeys.keyName(1), savedUrl);
-                                    credentials.put(CloudBridgeKeys.keyName(3), savedId);
-                                    credentials.put(CloudBridgeKeys.keyName(4), savedKey);
-                                    synchronized (loggingBehaviors) {
-                                        savedCredentials = credentials;
-                                        // In this branch data only marks that saved credentials
-                                        // were found.
-                                        data = savedCredentials;
-                                    }
-                                }
+                                savedId = sharedPreferences.getString(CloudBridgeKeys.keyName(3), null);
+                                savedUrl = sharedPreferences.getString(CloudBridgeKeys.keyName(1), null);
+                                savedKey = sharedPreferences.getString(CloudBridgeKeys.keyName(4), null);
                             }
                         } catch (Throwable e) {
                             CrashGuard.handleThrowable(AppEventsCloudBridge.class, e);
                         }
                     }
-                    if (data != null) {
+                    // Credentials are used only when all three values are present and non-blank;
+                    // otherwise nothing is configured. A read that throws leaves savedKey null, so
+                    // partly read credentials are never used.
+                    if (savedId != null && !StringsKt.isBlank(savedId)
+                            && savedUrl != null && !StringsKt.isBlank(savedUrl)
+                            && savedKey != null && !StringsKt.isBlank(savedKey)) {
                         // Only the protocol and host of the saved URL reach the client, so any
                         // port, path or query is dropped. A string that is not a URL throws
                         // MalformedURLException, which the outer catch rethrows.
-                        URL url = new URL(String.valueOf(savedCredentials.get(CloudBridgeKeys.keyName(1))));
-                        CloudBridgeClient.configure(String.valueOf(savedCredentials.get(CloudBridgeKeys.keyName(3))),
-                                url.getProtocol() + "://" + url.getHost(),
-                                String.valueOf(savedCredentials.get(CloudBridgeKeys.keyName(4))));
+                        URL url = new URL(savedUrl);
+                        CloudBridgeClient.configure(savedId, url.getProtocol() + "://" + url.getHost(), savedKey);
                         AppEventsCloudBridge.enabled = true;
                     }
                 } else {
